Tapping a button twice in quick succession runs its action twice. On the schedule screen, for example, a double tap asks for the repeat picker two times, so one sheet can end up stacked on another and the user has to close both.

A second tap that follows within half a second on the same button should be ignored, so that one intended tap opens one dialog, sheet or request. Removing address rows and ticking a row's checkbox are quick, repeated gestures, and must keep responding to every tap. Slower repeat taps should work as they do now.

`onClick` goes straight into `when (action)` and keeps no memory of earlier clicks. The class holds only `target` and `action`, so two clicks 150 ms apart are two independent runs of the same branch. In the schedule branch that means `BottomSheetLauncher.show(activity, dialog)` is reached twice. In the contact branch, `showSelectContactDialog(0)` is called twice. Whether two sheets really stack depends on how the launcher and the fragments treat a second request, which I still have to check, but nothing at this level prevents it.

The gap between a tap and the moment a new window covers the button is short, and a double tap fits inside it easily. Other buttons rely on this listener as well: contact list, file preview, share link, work status and post screens all attach it with a target and a code. That makes the dispatcher the right place for one rule, rather than a separate guard in every fragment.

I considered asking each screen whether its dialog is already open. The branches have little in common there: some open something directly, others ask a view model for data and nothing is on screen yet. Each would need its own test. Disabling the clicked view for a moment is another route, but it may alter how the button looks and needs a delayed callback to switch it back on. Remembering when the last click was accepted needs neither, and it touches no branch at all.

The rule cannot cover every code. Code 3 removes an address row, and someone clearing several rows taps quickly on purpose; one listener may well serve more than one row. Code 5 hands the tap to a checkbox, where two fast taps mean tick and untick, and swallowing the second would leave the box in the wrong state. Those two go into a small set of repeatable actions that skips the time check entirely. Every other code, including the ones that fall through to the schedule branch, gets the check, because listing the exceptions means a newly added screen is protected by default.

Take the schedule button with taps at uptime 10000, 10180 and 10620. At present all three enter the `when`, so a recurring schedule asks for the picker three times. With the check, the first tap finds no earlier time, is accepted and stores 10000. The second is 180 ms later, below 500, and returns before the `when`. The third is 620 ms after the stored time, so it is accepted and stores 10620. With code 5 the same three taps all pass through, as they do now.

Two details of the timing matter. An ignored tap must not refresh the stored time, otherwise steady tapping would keep the button dead for as long as it went on. The comparison is strictly less than, so a tap exactly 500 ms later counts as a new one. I take the time from `SystemClock.uptimeMillis()`, because it does not jump when the user or the network adjusts the wall clock. The stored time is nullable, so the very first click is never compared with an invented start value.

The time belongs to each listener instance. Two different buttons therefore do not block each other, and a listener that is created again starts fresh. It also means the rule is no substitute for a loading state: if a request takes longer than half a second to bring up its screen, a later tap still goes through. The constructor stays as it is, so calls such as `ClickDispatcher(this, 4)` need no change. The opening comment should mention the new rule, since it describes how clicks are routed.

A test should pin down that a second click within the window does not reach the target for an ordinary code, that a click at exactly 500 ms does, and that ignored clicks do not prolong the wait. It should also check that codes 3 and 5 respond to every click, and that two listeners with the same code do not affect each other. Controlling the system clock, probably through Robolectric, is enough for all of these.

@@ -4,12 +4,16 @@
  * target's view model for data, or passes the click on. The caller must pair each code with a
  * matching target, or the cast throws ClassCastException when the view is clicked. Any code
  * outside 0 to 9 falls to the schedule branch at the end.
+ *
+ * A click that follows an accepted one too quickly is ignored, so that a double tap does not open
+ * the same screen twice. The actions in REPEATABLE_ACTIONS are exempt and respond to every click.
  */
 package app.mail2
 
 import app.util.formatDate
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import app.ui.InfoMessageCallback
@@ -45,7 +49,14 @@
     val action: Int
 ) : View.OnClickListener {
 
+    // Uptime of the last accepted click, or null before the first one. Each listener keeps its
+    // own, so different buttons do not block each other.
+    private var lastAcceptedAt: Long? = null
+
     override fun onClick(view: View) {
+        if (!acceptClick()) {
+            return
+        }
         when (action) {
             0 -> {
                 (target as BaseMailWriteFragment<*>).showSelectContactDialog(0)
@@ -203,4 +214,28 @@
             }
         }
     }
+
+    // Decides whether a click is carried out, and remembers its time if so. An ignored click leaves
+    // the stored time alone, so steady tapping does not keep the button blocked.
+    private fun acceptClick(): Boolean {
+        if (action in REPEATABLE_ACTIONS) {
+            return true
+        }
+        val now = SystemClock.uptimeMillis()
+        val previous = lastAcceptedAt
+        if (previous != null && now - previous < REPEAT_WINDOW_MILLIS) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+
+    private companion object {
+        // A click sooner than this after the last accepted one counts as part of a double tap.
+        const val REPEAT_WINDOW_MILLIS = 500L
+
+        // 3 removes an address row and 5 passes the tap to a checkbox. Both are tapped quickly on
+        // purpose, and neither opens a screen.
+        val REPEATABLE_ACTIONS = setOf(3, 5)
+    }
 }
